The proxy inside the message base activity repeats the same weak-reference lookup in every method. It reads the reference once to check it and again to use it, and the URI and extras getters read it up to four times each. Besides being noisy, this leaves a small window: the reference can be cleared between the null check and the call, which would throw instead of falling back quietly. Each proxy method should read the activity once and reuse it, with the intent lookup shared by the two getters, and with no change in behaviour.

The private ActivityPageProxy holds the activity through a WeakReference, so that a proxy outliving its page does not keep the page alive. Every override follows the same pattern: call activityRef.get(), compare it with null, then call activityRef.get() again to do the work. finish, isFinishing, isLoginRequired, isOnCreateOnLoad and onReady each read the reference twice. getUri and getBundle read it four times each, because every step of the chain from the activity to its intent to the data or extras begins again at activityRef.get().

That repetition is more than cosmetic. A WeakReference can be cleared by the collector at any moment once nothing else holds the activity strongly. The null check and the later dereference are separate reads, so the first can see a live activity while the second sees null. The code would then throw a NullPointerException in exactly the case the checks exist to absorb. The window is narrow, but the guard is meant to make the proxy safe after the activity is gone, and it does not fully do that.

The cure is to read the reference once into a local MessageBaseActivity in each method and work only with that local. The local is a strong reference for the rest of the method, so the null check and the call see the same object. The boolean methods become a single expression such as `activity != null && activity.isFinishing()`. That is equivalent to the present ternary that returns false on null, and reads more simply.

The two getters share a second layer of repetition: both go from the activity to its intent and only then branch on getData or getExtras. I want one private helper that returns the activity's intent, or null when the activity is gone. getUri and getBundle then each hold the intent once, pull out the data or extras once, and fall back to an empty Uri or a new Bundle when the value is null. That helper needs android.content.Intent imported, which the file does not yet do. I considered a general helper that returns the activity itself, but then the getters would still need a local and a null check for each step. A helper that returns the intent covers the only chain that is actually repeated.

The fallbacks must stay exactly as they are, because both getters are annotated @NonNull and the comments above them promise an empty Uri or a new empty Bundle. Take an activity that is alive and whose intent has data. Today getUri returns getIntent().getData() after checking it, and it will return the same Uri. Take an intent with no data: today the third condition fails and `new Uri.Builder().build()` is returned, and afterwards the data local is null and the same empty Uri is built. If the activity has been collected, the helper returns null, the data local becomes null, and the empty Uri comes back again.

getBundle has one subtle point. Intent.getExtras() builds a fresh copy of the extras on each call, so the current code checks one copy and returns another. After the refactor the copy that is checked is also the one returned. Callers get a Bundle with the same contents either way, and since it was always a fresh copy nobody could rely on its identity, so I see no behavioural difference. When the intent has no extras, both versions return `new Bundle()`.

Nothing outside the inner class changes. The outer activity's lifecycle forwarding, getIdentifier, the refresh flag and finish are untouched. Subclasses still implement onReady and may override isOnCreateOnLoad and isLoginRequired. The proxy's public overrides keep their signatures and annotations. The comment on activityRef, which says each method checks for null and then does nothing or returns false or an empty value, stays accurate, and so do the comments in the getters.

A test should pin down the fallbacks and the pass-through. With a live activity whose intent carries a data Uri and extras, getUri should return that Uri and getBundle a Bundle with those keys. With an intent without data or extras, they should return an empty Uri and an empty Bundle. With the reference cleared, every boolean method should return false, finish and onReady should do nothing, and the getters should still return non-null empty values. The race itself is hard to reproduce in a test, but reading the reference once removes it by construction.

@@ -8,6 +8,7 @@
 package com.taobao.live4anchor.push.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -159,31 +160,44 @@
 
         @Override
         public void finish() {
-            if (activityRef.get() != null) {
-                activityRef.get().finish();
+            MessageBaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
 
         @Override
         public boolean isFinishing() {
-            return activityRef.get() != null ? activityRef.get().isFinishing() : false;
+            MessageBaseActivity activity = activityRef.get();
+            return activity != null && activity.isFinishing();
         }
 
         @Override
         public boolean isLoginRequired() {
-            return activityRef.get() != null ? activityRef.get().isLoginRequired() : false;
+            MessageBaseActivity activity = activityRef.get();
+            return activity != null && activity.isLoginRequired();
         }
 
         @Override
         public boolean isOnCreateOnLoad() {
-            return activityRef.get() != null ? activityRef.get().isOnCreateOnLoad() : false;
+            MessageBaseActivity activity = activityRef.get();
+            return activity != null && activity.isOnCreateOnLoad();
         }
 
         @Override
         public void onReady() {
-            if (activityRef.get() != null) {
-                activityRef.get().onReady();
+            MessageBaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onReady();
             }
+        }
+
+        /**
+         * The intent of the activity, or null when the activity is gone or has no intent.
+         */
+        private Intent getActivityIntent() {
+            MessageBaseActivity activity = activityRef.get();
+            return activity != null ? activity.getIntent() : null;
         }
 
         @NonNull
@@ -191,13 +205,9 @@
         public Uri getUri() {
             // Falls back to an empty Uri when the activity is gone, has no intent or the intent
             // has no data, so the @NonNull promise holds.
-            if (activityRef.get() != null
-                    && activityRef.get().getIntent() != null
-                    && activityRef.get().getIntent().getData() != null) {
-                return activityRef.get().getIntent().getData();
-            } else {
-                return new Uri.Builder().build();
-            }
+            Intent intent = getActivityIntent();
+            Uri data = intent != null ? intent.getData() : null;
+            return data != null ? data : new Uri.Builder().build();
         }
 
         @NonNull
@@ -205,13 +215,9 @@
         public Bundle getBundle() {
             // Same fallback as getUri, but it returns a new empty Bundle when no extras are
             // available.
-            if (activityRef.get() != null
-                    && activityRef.get().getIntent() != null
-                    && activityRef.get().getIntent().getExtras() != null) {
-                return activityRef.get().getIntent().getExtras();
-            } else {
-                return new Bundle();
-            }
+            Intent intent = getActivityIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            return extras != null ? extras : new Bundle();
         }
     }
 }
